The cancellation code presenter repeats itself. Requesting a code and verifying it each spell out a whole anonymous observer that differs only in which view callback runs on success and whether a failure message is shown. The countdown length is written twice as unrelated literals: 60 when the range is built and 59 when a tick becomes seconds left. Changing the countdown means finding both and keeping them one apart. The two request paths and the countdown should each say their intent once. Behaviour on screen must stay exactly as it is today.

Today the presenter has two network calls, sendMobileCode and verifyAndCancel. Each builds its request, composes it with RxUtils.ioToMainObservableUntilDestroy and subscribes with a fresh anonymous BaseObserver<String>(view). The two observers have the same shape. onSuccess calls one view method, getMobileCodeSuccess in the first and cancelAccountSuccess in the second. onFailure is empty in the first and calls view.showToast(msg) in the second. Nearly twenty lines of boilerplate hold two real facts: what to do on success, and whether failures are shown.

The countdown has a smaller version of the same problem. startCountDown builds Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), and onCountDownTick turns a tick into seconds left as 59 - aLong. Those numbers only work together: the last tick must map to exactly 0 so the view restores its resend link. Nothing in the code ties them. If someone changes one without the other, the display either never reaches 0 or goes negative.

For the observers, I want one private factory that returns a BaseObserver<String>. It takes the success action as a Runnable and a boolean saying whether a failure shows the server message. Both call sites become a single subscribeWith line. I keep subscribeWith and the observer type exactly as they are, so the observable's element type and the BaseObserver constructor argument do not change. That matters because I do not want to guess at the signatures of dataService.getCancelCheckCode or verifyCheckCode. A helper that took the observable itself and applied the compose would be the obvious next step. But it would need a declared parameter type for whatever dataService returns, and that type probably lives outside this class. The factory only relies on what the file already uses in exactly this way.

I pass the success actions as lambdas, () -> view.getMobileCodeSuccess() and () -> view.cancelAccountSuccess(), not as method references like view::getMobileCodeSuccess. A bound method reference evaluates view when the observer is built and throws at once if it is null. The lambda reads the view field when the callback fires, which is what the anonymous classes do today. If BasePresenter clears or swaps view on detach, which is probably the case, the timing of that read stays the same.

Inside the anonymous class I name the parameter successAction rather than onSuccess. Java would resolve onSuccess.run() to the parameter anyway, because variables and methods are separate namespaces. But a field-like name matching the overridden method would make the helper harder to read. Both parameters are effectively final, so the anonymous class can capture them without further changes.

A plain boolean is enough for failures. There are only two behaviours in play: stay silent, or call view.showToast(msg). A second Runnable-like callback for failures would bring back some of the ceremony I am removing just to express one toast. If a third screen behaviour ever appears, a callback would be the natural upgrade. For now the boolean keeps the call sites short and easy to scan: sendMobileCode passes false and verifyAndCancel passes true. The class header comment still holds, since success still goes to the view and only verification failures show their message.

For the countdown I introduce a private static final int COUNT_DOWN_SECONDS = 60 next to the disposable field. The range count becomes COUNT_DOWN_SECONDS, and the tick mapping becomes COUNT_DOWN_SECONDS - 1 - aLong, cast to int as before. The comment in startCountDown currently spells out "intervalRange(0, 60, ...)" and "emits 0 through 59". I rewrite it in terms of the constant so it cannot drift from the code. The comment on onCountDownTick gives tick 0 → 59 and tick 59 → 0, which are still the concrete values for a 60-second countdown, so it stays true as written.

Two concrete checks. With the present lines, the first tick is aLong = 0, and the view receives (int)(59 - 0) = 59. The final tick is aLong = 59, and the view receives 0. With the new lines, the first tick gives (int)(60 - 1 - 0) = 59 and the last gives (int)(60 - 1 - 59) = 0. The number of ticks stays 60, from intervalRange's count argument. For the requests, a failed verification with msg "code expired" still produces view.showToast("code expired"). A failed send still produces nothing, because its flag is false and the guarded call is skipped.

Edge cases are few. stopCountDown does not touch the numbers: it still sends 0 and disposes only an active countdown, so I leave it alone. The lifecycle transformer on the countdown is unchanged, so the countdown still ends on destroy. The observer factory builds a new instance on each call. That matches today, where each request creates its own anonymous observer, and it matters because BaseObserver probably holds per-subscription state such as its Disposable. CancelAccountCodeActivity constructs the presenter with its lifecycleProvider and calls the public contract methods. None of those signatures change, so it keeps compiling and behaving the same.

A test for this should pin three things. A successful send calls getMobileCodeSuccess and nothing else. A failed send shows no toast. A failed verify shows exactly the server message. For the countdown, a test scheduler advanced through the range should record 59 down to 0, exactly 60 values, with 0 last. That makes any future change to COUNT_DOWN_SECONDS safe only if the mapping still lands on zero.

@@ -23,6 +23,8 @@
 public class CancelAccountCodePresenter extends BasePresenter<CancelAccountCodeContact.View> implements CancelAccountCodeContact.Presenter {
     //倒计时
     private Disposable countDownDisposable;
+    //倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     public CancelAccountCodePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(lifecycleProvider);
@@ -34,23 +36,15 @@
         request.type = type;
         dataService.getCancelCheckCode(request)
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
-                .subscribeWith(new BaseObserver<String>(view) {
-                    @Override
-                    public void onSuccess(String data) {
-                        view.getMobileCodeSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
+                .subscribeWith(newCodeObserver(() -> view.getMobileCodeSuccess(), false));
     }
 
     @Override
     public void startCountDown() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one value per second, starting
-        // immediately. The lifecycle transformer ends the countdown when the view is destroyed.
-        countDownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, SECONDS) emits 0 through COUNT_DOWN_SECONDS - 1,
+        // one value per second, starting immediately. The lifecycle transformer ends the countdown
+        // when the view is destroyed.
+        countDownDisposable = Observable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
                 .subscribe(this::onCountDownTick);
     }
@@ -67,7 +61,7 @@
     private void onCountDownTick(Long aLong) throws Throwable {
         // Converts a tick count to seconds left: tick 0 shows 59 and tick 59 shows 0, which resets
         // the link as the range completes.
-        view.countDownVerificationSecond((int)(59 - aLong));
+        view.countDownVerificationSecond((int)(COUNT_DOWN_SECONDS - 1 - aLong));
     }
 
 
@@ -78,17 +72,27 @@
         request.type = type;
         dataService.verifyCheckCode(request)
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
-                .subscribeWith(new BaseObserver<String>(view) {
-                    @Override
-                    public void onSuccess(String data) {
-                        view.cancelAccountSuccess();
-                    }
+                // A failed verification shows the server's message as a toast.
+                .subscribeWith(newCodeObserver(() -> view.cancelAccountSuccess(), true));
+    }
 
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // A failed verification shows the server's message as a toast.
-                        view.showToast(msg);
-                    }
-                });
+    /**
+     * Builds the observer shared by both code requests: a success runs successAction, and a
+     * failure shows the server's message only when showFailureMessage is set.
+     */
+    private BaseObserver<String> newCodeObserver(Runnable successAction, boolean showFailureMessage) {
+        return new BaseObserver<String>(view) {
+            @Override
+            public void onSuccess(String data) {
+                successAction.run();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (showFailureMessage) {
+                    view.showToast(msg);
+                }
+            }
+        };
     }
 }
